The shared tab module is written in a style that hides how little it does. The single instance is built by a hand-written locking sequence over a nullable variable, and it needs a comment to justify itself. Several overrides wrap one constant in a full body, the host check returns its result from inside an unevenly braced if/else, and one parameter spells out a type's full package name. Please bring these spots to plain, idiomatic Kotlin so that the module can be read at a glance. Callers must notice no difference: same single instance, same results, same signatures.

The most awkward part of this module is the way it makes its one instance. A nullable `instance` variable starts as null, and `get()` reads it, enters `synchronized(this)` if it is null, reads it again, and only then constructs a `ChromeCustomTabModule` and stores it in an `also` block. Three lines of comment explain why there are two null checks. All of this expresses one idea, which is to create the object on first use, and to create it once.

The hand-written version also has a subtle gap. The first read of `instance` happens outside the lock, and the variable is not marked `@Volatile`. The usual form of double-checked locking needs that marker, because otherwise the unlocked read has no visibility guarantee. A thread that reads a stale null is harmless, since it takes the lock and reads again. The other risk is a thread that sees the reference before the object is safely published. I doubt that this causes trouble for this module in practice, but a reader has to work through the argument to be sure.

Adding `@Volatile` would close that gap, and it is the smallest possible fix. It would leave the nullable variable, the double check and the explanatory comment in place, though, so the code would be correct but no easier to read. `by lazy` is the standard library's name for exactly this pattern. Its default mode is synchronized, so concurrent first callers get the same object, and the value is published safely. With it, `instance` becomes a non-null `val`, and `get()` simply returns it.

I also consider turning the module into a Kotlin `object`, which is the shortest way to write a singleton. That would remove the class that callers reach through `get()`, or at least change how they reach it, and other code probably relies on `ChromeCustomTabModule.get()`. Keeping the class, the companion and the signature of `get()` avoids that question. The backing property is private, so changing it from a nullable `var` to a delegated `val` cannot affect anyone outside the class.

Two details of `lazy` deserve a check. The first is the lock: the present code locks on the companion object, while `lazy` uses a lock of its own. This would matter only if some other code synchronized on the companion to hold off creation, which is very unlikely but easy to search for. The second is failure: if the constructor throws, the present code leaves `instance` null and tries again on the next call. `lazy` behaves the same way, because it stores a value only after the initializer returns normally.

The next awkward spot is `onTargetUri`. It returns the value of an `if` expression whose first branch performs a side effect, the call to `moveUriEvent`, and then ends in a bare `true`. The other branch is an unbraced `false` after `} else`. The result of the method is therefore two loose literals at different depths, and the real work sits in the middle of an expression. An early return for a host that does not match puts the refusal first, and the move event then reads as the ordinary path, followed by `return true`.

Inverting the condition must not change the comparison. `==` in Kotlin is a structural, null-safe comparison, and `!=` is its exact negation, so the set of accepted hosts stays the same. Suppose the text behind `targetUriId` resolves to `news`. With `hostName` equal to `news`, the present lines call `moveUriEvent` with `uri.host`, `uri.toString()`, `R.id.menu_sample` and `uri`, and then give `true`; the new lines make the same call with the same arguments and return `true`. With `hostName` equal to `News`, the comparison fails in both forms because it is case-sensitive, no event is emitted, and the result is `false`.

The remaining overrides are simple by comparison. `getBottomNavigationMenuId`, `getTargetUriId`, `getTargetDetailIntent` and `onAdvanceSelectTab` each return one constant, and `getRootFragment` returns the result of one factory call. Expression bodies suit them well, since each one is a value and not a procedure. I keep every return type written out. These are overrides, and an inferred type could come out narrower or different, for example `Nothing?` for the method that returns null.

`notMoveTabEvent` keeps its block body on purpose. It is called for its effect, and an expression body would tie its return type to whatever `LoginAlertUtil.showDialog` returns. The only awkward thing there is the parameter type `android.app.Activity`, spelled out in full, while `getTargetDetailIntent` right below it uses the short name `Activity`. Both names refer to the same class, so using the short one changes nothing in the compiled signature. It only removes the false hint that two different types are involved.

The comments have to follow the code. The explanation of the two null checks loses its subject, so it goes away, and a short KDoc on `instance` states the guarantee that matters: creation on first use, and only one object even when several threads ask at once. In `onTargetUri`, the comment about the exact comparison belongs with the early return, and the part about the move event belongs just above the call. The Japanese KDoc on the overrides describes results that do not change, so it remains correct as it stands.

A test should pin down the behaviour that must survive. Two calls to `get()` should return the same reference, and so should calls from several threads released together. For `onTargetUri`, a recording listener should receive exactly one event with `R.id.menu_sample` when the host matches and none when it does not, with `true` and `false` returned respectively. The constant overrides hardly need tests of their own, because the compiler checks their types and the values are carried over directly.

@@ -23,7 +23,11 @@
 class ChromeCustomTabModule: TabModule, UriModelListener {
 
     companion object {
-        private var instance: ChromeCustomTabModule? = null
+        /**
+         * Created on first use. lazy is synchronized by default, so only one instance is made
+         * even when several threads ask for it at the same time.
+         */
+        private val instance: ChromeCustomTabModule by lazy { ChromeCustomTabModule() }
 
         /**
          * Read from the string resource on every access, not cached.
@@ -37,44 +41,32 @@
         private val screenView: ScreenView
             get() = ScreenView("news_index_2")
 
-        fun get(): ChromeCustomTabModule {
-            // The first null check skips the lock once the instance exists. The second check
-            // inside synchronized stops two callers that both saw null from creating two
-            // instances.
-            return instance ?: synchronized(this) {
-                instance ?: ChromeCustomTabModule().also {
-                    instance = it
-                }
-            }
-        }
+        fun get(): ChromeCustomTabModule = instance
     }
 
-    override fun getRootFragment(): MGReWebViewFragment {
-        return CustomMGReWebViewFragment.newInstance(DEFAULT_URL, screenView)
-    }
+    override fun getRootFragment(): MGReWebViewFragment =
+        CustomMGReWebViewFragment.newInstance(DEFAULT_URL, screenView)
 
-    override fun getBottomNavigationMenuId(): Int {
-        return R.menu.bottom_menu_sample
-    }
+    override fun getBottomNavigationMenuId(): Int = R.menu.bottom_menu_sample
 
     /**
      * 遷移対象とするホスト名の文字列リソースIDを返します。
      */
-    override fun getTargetUriId(): Int {
-        return R.string.app_host_news2
-    }
+    override fun getTargetUriId(): Int = R.string.app_host_news2
 
     /**
      * ホスト名が遷移対象であれば、uriへの遷移イベントを発行してtrueを返します。
      */
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
-        // Compares the resolved text of getTargetUriId() with hostName exactly. On a match, it
-        // emits a move event to R.id.menu_sample carrying the uri's own host and full string.
-        return if (ResourceUtils.getString(targetUriId) == hostName) {
-            uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_sample, uri)
-            true
-        } else
-            false
+        // Leaves early unless hostName equals the resolved text of getTargetUriId() exactly.
+        if (ResourceUtils.getString(targetUriId) != hostName) {
+            return false
+        }
+
+        // On a match, emits a move event to R.id.menu_sample carrying the uri's own host and
+        // full string.
+        uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_sample, uri)
+        return true
     }
 
     override fun getChromeCustomTabsUri(): Uri {
@@ -86,18 +78,14 @@
     /**
      * When the tab is not moved to, a login alert dialog is shown on the given activity.
      */
-    override fun notMoveTabEvent(activity: android.app.Activity) {
+    override fun notMoveTabEvent(activity: Activity) {
         LoginAlertUtil.showDialog(activity)
     }
 
-    override fun getTargetDetailIntent(activity: Activity?, hostName: String?, detailId: String?): Intent? {
-        return null
-    }
+    override fun getTargetDetailIntent(activity: Activity?, hostName: String?, detailId: String?): Intent? = null
 
     /**
      * 常にtrueを返します。
      */
-    override fun onAdvanceSelectTab(): Boolean {
-        return true
-    }
+    override fun onAdvanceSelectTab(): Boolean = true
 }
